Let a screen fill the content field without the watcher treating it as user input. Today every edit is passed to the view model, so loading existing text into the field sends that text straight back through setContentView. Callers need a way to make their own edits without passing them on, with normal delivery resuming afterwards, even if those edits fail. Watchers that don't use this must behave as they do now.

ContentTextWatcher has one job, which its class comment states: after each edit it passes the text to setContentView on the MilitaryStructureViewModel read from value. TextWatcher callbacks do not say who made an edit, so afterTextChanged handles a setText call from the screen exactly like a keystroke. When a screen loads existing content into the field, the view model receives that content back as though the user had just typed it. Only the code making the edit knows the difference, so that code has to be able to tell the watcher.

I considered a constructor flag, but it would be fixed for the life of the watcher, while the need lasts for one assignment and then ends. A public on/off property would work, but a caller who forgets to switch it back, or whose code throws in between, would silently stop all later typing from reaching the view model. A function that takes a block avoids that risk. withoutDelivery sets a private deliverySuspended flag, runs the block and restores the flag in a finally clause. It also returns the block's result, so callers can wrap an expression. The caller could instead detach and reattach the listener, but then it would need to hold the view and this watcher together at every such place.

Take a field that the screen fills with "Draft". Under the present lines, afterTextChanged goes on to deliver "Draft". If the same assignment runs inside withoutDelivery, afterTextChanged returns at its first statement and setContentView is not called. When the user then types "s", the flag is false again and "Drafts" is delivered. The watcher passes the text rather than a delta, so nothing needs to be replayed after the block. The view model does not learn about "Draft" from the watcher in the meantime, and the function's comment says so.

Nested calls need care. If the inner call simply set the flag to false when it finished, the rest of the outer block would start delivering again. I therefore save the previous value and restore that: after an inner call the flag is still true, and after the outer call it is false. The flag belongs to the instance, unlike the counters in the companion object, so suspending one watcher does not silence another. A suspended edit returns before afterTextChanged assigns primaryCounter, so the counter keeps the value that beforeTextChanged gave it. The next edit assigns it again from secondaryCounter, so the skipped assignment does not carry over.

Only edits made while the block is running are held back. Work that the block posts for later runs after the flag is restored and is delivered as usual, so the comment states this limit. The class comment also has to change, because "after each edit" is no longer true without exception. Tests should check that an edit inside the block does not reach setContentView, that the next edit outside it does, that a throwing block still restores delivery, and that an edit after an inner block but inside the outer one stays suppressed.

@@ -11,10 +11,17 @@
 
 /**
  * After each edit, passes the text to setContentView on the MilitaryStructureViewModel read from value.
+ * Edits made inside withoutDelivery are not passed on.
  */
 class ContentTextWatcher(private val value: decryptValue) : TextWatcher {
 
+    // True while a withoutDelivery block runs. Unlike the counters, this belongs to one instance.
+    private var deliverySuspended = false
+
     override fun afterTextChanged(editable: Editable?) {
+        if (deliverySuspended) {
+            return
+        }
         val i = 2 % 2
         val i1 = secondaryCounter + 93
         primaryCounter = i1 % 128
@@ -56,6 +63,24 @@
         val i5 = i4 % 2
     }
 
+    /**
+     * Runs block and returns its result, without passing the edits it makes to the view model.
+     * Use it to fill the field from code. The view model does not receive the new text from this
+     * watcher until the next edit outside the block.
+     *
+     * Only edits made while block runs are held back, not edits that it posts for later. Calls may
+     * be nested, and delivery is restored even if block throws.
+     */
+    fun <T> withoutDelivery(block: () -> T): T {
+        val wasSuspended = deliverySuspended
+        deliverySuspended = true
+        try {
+            return block()
+        } finally {
+            deliverySuspended = wasSuspended
+        }
+    }
+
     companion object {
         // Control-flow counters; they only choose between equivalent or failing branches.
         private var primaryCounter = 1
